PermissionManager already has a rationale dialog flow. When a missing permission was denied before, it is supposed to show an explanation and then ask again. Nothing public lets a caller supply that dialog, its button text or its button colour, so the flow never runs and every request goes straight to the system prompt. Callers need a way to configure this dialog, from a ready builder or from title and message resources. If the user turns the explanation down by a negative button, back or tapping outside, the request should end as denied instead of staying open.

The manager decides what to do about missing permissions in requestPermissionsOrShowRationale. It shows showRationaleDialog only when dialogBuilder is non-null and shouldShowRationaleForAll holds for every missing permission. Otherwise it calls requestPermissionsFromSystem with REQUEST_PERMISSION_CODE, which is 98. The dialog reads three fields: dialogBuilder, dialogButtonTextId for the positive button, and dialogTextColor for that button's colour. Whatever a caller does, those fields keep their defaults: a null builder, 0 and 0. The public surface is setPermissions, the three listener setters, start and onRequestPermissionsResult, and none of them touches the dialog state. resetState clears the builder and button id, but nothing ever filled them.

So the rationale branch is dead code. Take a caller that asks for android.permission.CAMERA, and the user has already denied it once without choosing "don't ask again". shouldShowRequestPermissionRationale returns true, so isPermanentlyDenied is false and shouldShowRationaleForAll is true. dialogBuilder is null, though, so the manager goes straight to requestPermissionsFromSystem with the single-element array. The user sees the bare system prompt a second time and never learns why the app needs the camera. With the new setters, the same caller registers a builder with a title and message and a positive text resource. The same CAMERA case then shows the explanation first, and the positive button sends the identical request with code 98.

Making the dialog reachable exposes a second gap. The present showRationaleDialog installs only a positive button. If the user presses back or taps outside, the dialog just goes away. No system request is made, so onRequestPermissionsResult never runs: success and denied listeners are never called, and resetState never clears them. The caller waits for an answer that never comes. Once the dialog can be configured, I need to end that path as a denial. A cancelled dialog therefore runs the denied listener and then resetState, the same order onPermissionResult uses. An optional negative button does the same. Tapping a dialog button dismisses the dialog but does not cancel it, so the negative button and the cancel listener can both point at one small private method without the denied listener running twice.

I considered sending a declined dialog through notifyRationale instead of the denied listener. Its meaning does not fit. onPermissionResult calls notifyRationale when the permission is permanently denied, where the app's only remaining option is to send the user to settings. A user who declines the explanation has not hit "don't ask again". They have simply said no this time, which is exactly what deniedListener means in the non-permanent branch. So declining maps to deniedListener.

For the public shape I follow the existing chained setters that return this. I add one setRationaleDialog that takes an AlertDialog.Builder and the positive text resource, and one that also takes a negative text resource, where 0 means no negative button. I also add a convenience overload that builds the builder from title, message, positive and negative resource ids. The last overload needs a Context. The class already splits every context use between activity and fragment, so a private getDialogContext returns the activity when set and otherwise fragment.getActivity(). That needs an android.content.Context import. The four-argument overload takes only ints and the others start with a builder, so none of the overloads can be ambiguous.

The builder-based overload refuses a null builder or a positive id of 0 and throws a RuntimeException, as start() does for missing listeners. A null builder would silently turn the feature off again. A positive id of 0 would make setPositiveButton fail much later, inside start(), when the resource lookup runs. Failing at the setter puts the error where the mistake is. Other resource ids in the convenience overload are passed as given; setTitle and setMessage resolve them immediately, so a bad id fails right there too.

dialogTextColor gets a plain setter. Its field comment says 0 leaves the colour unchanged, and showRationaleDialog already skips colouring when it is 0, so I keep that meaning. With a negative button present, colouring only the positive button would look inconsistent. The colour is therefore applied to the negative button too, but only when dialogNegativeButtonTextId is non-zero, so no hidden button gets touched. Both getButton calls still come after show(), for the reason the existing comment gives. The field comment changes from "the positive button's default text color" to the dialog buttons in general.

The negative id needs its own field, dialogNegativeButtonTextId, kept beside dialogButtonTextId. resetState already clears dialogButtonTextId together with the builder, and the new id is cleared in the same block. A later start() that sets only a positive button then cannot inherit a negative button from an earlier configuration. Since resetState nulls the builder, the builder's own leftover negative button cannot carry over either. resetState's comment stays true: it clears listeners and dialog settings and keeps permissions and dialogTextColor.

One lifetime rule changes for callers, and the docs must say so. start() currently notes that listeners are cleared after each result and must be set again. The dialog configuration has always been cleared with them, and now that callers can set it, they need to know. I extend that comment, and I add a sentence to the class documentation naming the dialog setters next to the listener setters.

Timing inside showRationaleDialog matters. The negative button's listener has to go on the builder before create(), like the positive one. The cancel listener goes on the created AlertDialog. Setting it on the builder would also work, but putting it on the dialog instance ties it to this one showing. The anonymous listener's parameter must not be confused with the local final AlertDialog, so I give it a distinct name. onRationaleDeclined reads deniedListener at click time, not at construction time. start() has already checked that listener is non-null, and until the dialog is dismissed nothing else in the class clears it.

Some edge cases I have checked. Below API 23 checkPermissions calls success directly, so the dialog is never built and a configured builder is simply left in place, since resetState does not run on that path. If the user has never been asked, shouldShowRequestPermissionRationale is false, isPermanentlyDenied is true, and the first request still goes straight to the system even with a dialog configured. That is intended: the explanation is for someone who has said no once. With setPermissions holding one permission, "for all" means for that one. If the positive button is tapped, the existing path through onRequestPermissionsResult handles the outcome and reset unchanged.

Existing callers keep their behaviour. Callers that never call the new setters still have a null dialogBuilder, so requestPermissionsOrShowRationale always takes the system branch as it does today. setPermissions, the listener setters, start and onRequestPermissionsResult keep their signatures and results, and the thrown message in start() is untouched.

A test should pin down several behaviours. With a builder set and the permission previously denied, start() shows the dialog and makes no system request. The positive button requests with code 98. Cancelling the dialog runs the denied listener exactly once and not the success listener. With a negative id of 0 no negative button appears. After a declined dialog or a request result, a second start() without re-registering the dialog goes straight to the system. Passing a null builder or a positive id of 0 to setRationaleDialog throws. A colour of 0 leaves both buttons' colours as the theme sets them.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -27,6 +28,10 @@
  * Provide listeners of results: {@link #setSuccessListener(Runnable)},
  * {@link #setDeniedListener(Runnable)}, {@link #setRationaleListener(Runnable)}
  *
+ * Optionally provide a dialog that explains why the permission is needed before it is asked again:
+ * {@link #setRationaleDialog(AlertDialog.Builder, int)} and its overloads, and
+ * {@link #setDialogTextColor(int)} for the color of its buttons.
+ *
  * Choose permission for request add it to the manager by method {@link #setPermissions(String)},
  * after assembling all listeners start to check permissions and request permissions if it's not granted
  * by calling method {@link #start()}.
@@ -40,7 +45,13 @@
   private int dialogButtonTextId;
 
   /**
-   * 0 leaves the positive button's default text color unchanged.
+   * Resource id for the negative button text. 0 shows no negative button. It is reset to 0
+   * together with the builder.
+   */
+  private int dialogNegativeButtonTextId;
+
+  /**
+   * 0 leaves the default text color of the dialog buttons unchanged.
    */
   private int dialogTextColor = 0;
 
@@ -203,13 +214,46 @@
         requestPermissionsFromSystem(permissions);
       }
     });
+    // Declining the dialog, by the negative button or by cancelling it, ends the request as denied.
+    if (dialogNegativeButtonTextId != 0) {
+      dialogBuilder.setNegativeButton(dialogNegativeButtonTextId, new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          onRationaleDeclined();
+        }
+      });
+    }
     final AlertDialog dialog = dialogBuilder.create();
+    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface cancelledDialog) {
+        onRationaleDeclined();
+      }
+    });
     dialog.show();
-    // The positive button only exists once the dialog is shown, so the color is applied after
-    // show().
+    // The buttons only exist once the dialog is shown, so the color is applied after show().
     if (dialogTextColor != 0) {
       dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(dialogTextColor);
-    }
+      if (dialogNegativeButtonTextId != 0) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(dialogTextColor);
+      }
+    }
+  }
+
+  /**
+   * Called when the user turns the rationale dialog down. No system request is made, the denied
+   * listener runs and all listeners are cleared.
+   */
+  private void onRationaleDeclined() {
+    deniedListener.run();
+    resetState();
+  }
+
+  private Context getDialogContext() {
+    if (activity != null) {
+      return activity;
+    }
+    return fragment.getActivity();
   }
 
   /**
@@ -222,6 +266,7 @@
     if (dialogBuilder != null) {
       dialogBuilder = null;
       dialogButtonTextId = 0;
+      dialogNegativeButtonTextId = 0;
     }
     if (rationaleListener != null) {
       rationaleListener = null;
@@ -240,6 +285,51 @@
 
   public PermissionManager setRationaleListener(Runnable permissionRationaleListener) {
     rationaleListener = permissionRationaleListener;
+    return this;
+  }
+
+  /**
+   * Sets the dialog shown before asking again for permissions the user has already denied once.
+   * Title and message come from the builder. Tapping the positive button requests the permissions
+   * again, cancelling the dialog runs the denied listener.
+   */
+  public PermissionManager setRationaleDialog(final AlertDialog.Builder builder, final int positiveButtonTextId) {
+    return setRationaleDialog(builder, positiveButtonTextId, 0);
+  }
+
+  /**
+   * Same as {@link #setRationaleDialog(AlertDialog.Builder, int)} with a negative button that runs
+   * the denied listener. A negativeButtonTextId of 0 shows no negative button.
+   */
+  public PermissionManager setRationaleDialog(final AlertDialog.Builder builder, final int positiveButtonTextId,
+      final int negativeButtonTextId) {
+    if (builder == null || positiveButtonTextId == 0) {
+      throw new RuntimeException("Rationale dialog needs a builder and a positive button text resource");
+    }
+    dialogBuilder = builder;
+    dialogButtonTextId = positiveButtonTextId;
+    dialogNegativeButtonTextId = negativeButtonTextId;
+    return this;
+  }
+
+  /**
+   * Builds the rationale dialog from resource ids in the context of the activity or fragment.
+   * A negativeButtonTextId of 0 shows no negative button.
+   */
+  public PermissionManager setRationaleDialog(final int titleId, final int messageId, final int positiveButtonTextId,
+      final int negativeButtonTextId) {
+    final AlertDialog.Builder builder = new AlertDialog.Builder(getDialogContext())
+        .setTitle(titleId)
+        .setMessage(messageId);
+    return setRationaleDialog(builder, positiveButtonTextId, negativeButtonTextId);
+  }
+
+  /**
+   * Text color of the rationale dialog buttons. 0 keeps the default color. It is kept across
+   * requests.
+   */
+  public PermissionManager setDialogTextColor(final int color) {
+    dialogTextColor = color;
     return this;
   }
 
@@ -269,8 +359,9 @@
   }
 
   /**
-   * Throws if the success or denied listener is missing. Listeners are cleared after each result,
-   * so they must be set again before another start().
+   * Throws if the success or denied listener is missing. Listeners and the rationale dialog are
+   * cleared after each result, including a declined rationale dialog, so they must be set again
+   * before another start().
    */
   public void start() {
     if (!hasRequiredListeners()) {
